The overlay control bar never goes away by itself. Once it is on screen it stays over the video until the user taps the view, which is awkward for a synced playback screen where several of these views play at once. During playback the bar should hide itself after a short idle period. Dragging the seek bar must keep it up, and the idle period starts again once the drag ends. It must not hide while paused, and pausing should bring it back. The timeout should be adjustable from code, and zero or less should keep today's tap-only behaviour.

Today the control bar's visibility is driven purely by taps. `performClick` calls `toggleControllerVisibility`, which flips `mPlayerControl` between `VISIBLE` (via `showController`) and `INVISIBLE` (via `hideController`). Nothing else in the class ever touches `mPlayerControl`. The state handler in `updatePlayPauseState` only manages the buttons, the buffering spinner, the shelter, `mPlayerControlViewContainer` and the right-time label. So once the bar is visible during playback it covers the video indefinitely. If the user hid it and the player then pauses, the play button stays hidden until another tap.

The need is a standard auto-hide: while playing, a visible bar hides after a timeout. Anything that shows it or involves user interaction with it restarts or suspends that timeout. I want it to rest on the machinery the view already has rather than introduce a new timing mechanism. The progress refresh already uses `postDelayed` and `removeCallbacks` on the view itself with a `Runnable` field, and `mUpdateProgressAction` is the model. I add a second final runnable, `mHideControllerAction`, created in the constructor next to it. It also needs an int field holding the timeout, which defaults to a new public constant of 3000 ms.

I considered using `mHandler` for the hide timer, since it is already the main-looper handler used for state updates. I decided against it. `checkMemoryLeak` nulls `mHandler` when the host Activity is destroyed, so every use would need a null check. The view's own `postDelayed` already runs on the main thread and is tied to the view's attachment. It also keeps the hide timer symmetric with the progress loop, which is what a reader of this class will expect.

The hide runnable does not blindly hide. When it fires it returns early if `isScrubbing` is true, if there is no player, or if `mPlayer.isPlaying()` is false. Otherwise it calls `hideController()`. The checks at fire time matter because the timer can outlive the state that armed it. For example, the player could pause through a path that does not reach this view in time, and a pending hide should then not take the controls away from a paused user.

Scheduling goes through one helper, `scheduleHideController(boolean playing)`. It always removes any pending hide first, then posts a new one only when `playing` is true and the timeout is above zero. Passing `playing` in lets the `COMBO_STATE_PLAYING` branch of `updatePlayPauseState` arm the timer from the state it was just given. It does not have to trust that `isPlaying()` already agrees at that instant. Most other callers pass `mPlayer != null && mPlayer.isPlaying()`. A second helper, `cancelHideController()`, just removes the pending runnable.

`showController()` now arms the timer after making the bar visible, so a tap that reveals the bar during playback gives it a fresh timeout. `hideController()` cancels any pending hide, since a hide that is already done needs no second one. Both are public, so a caller will notice that `showController()` during playback no longer leaves the bar up forever. That is exactly what the task asks for. The `INVISIBLE`-versus-`GONE` remark on `hideController` stays true and I keep it.

In the state switch, `COMBO_STATE_PLAYING` calls `scheduleHideController(true)`. `COMBO_STATE_PAUSE` makes `mPlayerControl` visible and cancels the timer, so a paused player always offers its controls. `COMBO_STATE_BUFFERING`, `COMBO_STATE_IDLE` and `COMBO_STATE_ENDED` only cancel the timer. Buffering is usually followed by playing, which re-arms it. Idle and ended already hide the container and show the shelter, and I do not want to change what those states look like beyond stopping a stray hide. The default branch is left alone. The method's comment gains a sentence about the timer, and its existing statement that buffering and pause leave the shelter and container untouched stays accurate.

The seek bar needs two touches. `onStartTrackingTouch` already sets `isScrubbing`; it now also cancels the pending hide so the bar cannot vanish under the user's finger. `onStopTrackingTouch` already calls `mPlayer.seekTo` and `updateProgress()` inside its `mPlayer != null` block. Right after that I call `scheduleHideController(mPlayer.isPlaying())`, so the idle period restarts from the end of the drag. The hide runnable's `isScrubbing` check is a second line of defence if a timer somehow slips through.

In `ComponentListener.onClick`, the pause branch now cancels the hide right after `mPlayer.pause()`. The `COMBO_STATE_PAUSE` event would do that too, but it arrives through a posted runnable. Cancelling at the click avoids a window where a timer armed earlier fires between the click and the event. The play branch needs nothing, because the resulting `COMBO_STATE_PLAYING` arms the timer.

The timeout is adjustable through a public setter and getter. Setting a new value reschedules immediately if the bar is currently not `INVISIBLE`, so a change takes effect on the running countdown rather than on the next one. A value of zero or less disables auto-hide entirely. The scheduler then only removes and never posts, which reproduces the current tap-only behaviour for any caller that wants it.

Attachment matters because `postDelayed` on a detached view queues the runnable until the next attach. The activity adds and removes surface callbacks on these views around its own lifecycle, so detach and reattach is a realistic path. I override `onDetachedFromWindow` to cancel the hide. I override `onAttachedToWindow` to re-arm it when the bar is showing and the player is playing. Otherwise a bar that was visible at detach would stay up forever after reattach. I deliberately leave the progress loop's handling as it is, because that is a separate behaviour the task does not ask about.

Two examples with the default 3000 ms. Today, the player reports playing at time t while the bar is visible, and the bar is still visible at t+10000 and stays so. With the new lines, the `COMBO_STATE_PLAYING` branch posts the hide for t+3000 and the bar goes `INVISIBLE` then. A tap at t+5000 shows it again and posts a hide for t+8000. Second example: the user starts dragging at t+1000 and releases at t+6000. The start cancels the t+3000 hide, the release posts one for t+9000, and the bar disappears there instead of mid-drag.

Edge cases worth pinning down in tests follow from this design. With the timeout set to 0, no hide is ever posted and the bar behaves exactly as now. If a hide is pending and `COMBO_STATE_PAUSE` arrives, the bar becomes visible and the runnable is gone. If the runnable still fires with `isPlaying()` false, or while `isScrubbing` is true, the bar stays visible. Tapping while hidden during playback must show the bar and hide it again after the timeout. Tapping while shown must hide it at once and leave no pending hide. After detach, no hide fires.

Nothing the activity relies on changes. `addSurfaceCallback`, `removeSurfaceCallback`, `isSurfaceCreated`, `getSurfaceView` and `setPlayer` keep their signatures and behaviour. The new runnable is final and assigned in the three-argument constructor that the other two delegate to. The timeout field has an initializer, so it is set before the constructor body runs.

@@ -39,6 +39,10 @@
      * Delay between self-reposted progress refreshes while the player is playing.
      */
     private static final int PROGRESS_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Default time the control bar stays on screen during playback before it hides itself.
+     */
+    public static final int DEFAULT_CONTROLLER_SHOW_TIMEOUT_MS = 3000;
     private OnClickItemListener onClickItemListener;
     private final StringBuilder mFormatBuilder;
     private final Formatter mFormatter;
@@ -86,6 +90,18 @@
     private Handler mHandler;
 
     private final Runnable mUpdateProgressAction;
+
+    /**
+     * Hides the control bar once the show timeout runs out, unless the user is dragging the seek
+     * bar or playback has stopped in the meantime.
+     */
+    private final Runnable mHideControllerAction;
+
+    /**
+     * How long the control bar stays visible during playback. Zero or less keeps it up until the
+     * user taps the view.
+     */
+    private int mControllerShowTimeoutMs = DEFAULT_CONTROLLER_SHOW_TIMEOUT_MS;
 
     public LocalSyncPlayerView(Context context) {
         this(context, null);
@@ -121,6 +137,15 @@
             }
         };
 
+        mHideControllerAction = new Runnable() {
+            @Override
+            public void run() {
+                // Re-checked at fire time: the timer may outlive the playing state that armed it.
+                if (isScrubbing || mPlayer == null || !mPlayer.isPlaying()) return;
+                hideController();
+            }
+        };
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -141,6 +166,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Suspends current-time updates from updateProgress for the length of the drag.
                 isScrubbing = true;
+                // Keeps the control bar up while the user is dragging.
+                cancelHideController();
             }
 
             @Override
@@ -159,6 +186,8 @@
                     // Refreshes labels and bar right away and re-arms the refresh loop if the
                     // player is playing.
                     updateProgress();
+                    // The idle period before auto-hide starts again from the end of the drag.
+                    scheduleHideController(mPlayer.isPlaying());
 
                     if (onClickItemListener != null) {
                         onClickItemListener.onSeek(seekTo);
@@ -202,6 +231,37 @@
     }
 
     /**
+     * Sets how long the control bar stays visible during playback before hiding itself. Zero or
+     * less disables auto-hide. A bar that is currently shown restarts its countdown with the new
+     * value.
+     */
+    public void setControllerShowTimeoutMs(int timeoutMs) {
+        mControllerShowTimeoutMs = timeoutMs;
+        if (mPlayerControl.getVisibility() != INVISIBLE) {
+            scheduleHideController(mPlayer != null && mPlayer.isPlaying());
+        }
+    }
+
+    public int getControllerShowTimeoutMs() {
+        return mControllerShowTimeoutMs;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that was showing when the view was detached gets a fresh countdown.
+        if (mPlayerControl.getVisibility() != INVISIBLE) {
+            scheduleHideController(mPlayer != null && mPlayer.isPlaying());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHideController();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each call replaces mComponentListener with a new instance. removeSurfaceCallback only
      * removes whichever instance is currently in the field.
      */
@@ -279,8 +339,13 @@
         mPlayer.addListener(mComponentListener);
     }
 
+    /**
+     * During playback the bar hides itself again after the show timeout; while paused or stopped
+     * it stays until hidden.
+     */
     public void showController() {
         mPlayerControl.setVisibility(VISIBLE);
+        scheduleHideController(mPlayer != null && mPlayer.isPlaying());
     }
 
     /**
@@ -288,7 +353,22 @@
      * INVISIBLE as shown, so a tap hides a bar that is VISIBLE or GONE.
      */
     public void hideController() {
+        cancelHideController();
         mPlayerControl.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Drops any pending auto-hide and, when playing and the timeout is positive, posts a new one.
+     */
+    private void scheduleHideController(boolean playing) {
+        removeCallbacks(mHideControllerAction);
+        if (playing && mControllerShowTimeoutMs > 0) {
+            postDelayed(mHideControllerAction, mControllerShowTimeoutMs);
+        }
+    }
+
+    private void cancelHideController() {
+        removeCallbacks(mHideControllerAction);
     }
 
     private boolean toggleControllerVisibility() {
@@ -304,7 +384,8 @@
      * Posting to the main-looper handler runs the view changes on the main thread, whatever thread
      * the player reports from. Idle and ended show the shelter and hide the controls; playing does
      * the reverse and refreshes the right-time label. Buffering and pause leave the shelter and
-     * container as they were.
+     * container as they were. Playing arms the control bar's auto-hide; pause shows the bar and
+     * every other state cancels a pending hide.
      */
     private void updatePlayPauseState(LocalSyncPlayerState state) {
         if (checkMemoryLeak()) return;
@@ -320,18 +401,24 @@
                             mPlayerViewBuffering.setVisibility(GONE);
                             mShelterView.setVisibility(VISIBLE);
                             mPlayerControlViewContainer.setVisibility(GONE);
+                            cancelHideController();
                             break;
                         case COMBO_STATE_BUFFERING:
                             Log.d("PlaybackState", "buffering");
                             mBtnPlay.setVisibility(View.VISIBLE);
                             mBtnPause.setVisibility(View.GONE);
                             mPlayerViewBuffering.setVisibility(VISIBLE);
+                            // Playing re-arms the timer once buffering is over.
+                            cancelHideController();
                             break;
                         case COMBO_STATE_PAUSE:
                             Log.d("PlaybackState", "pause");
                             mBtnPlay.setVisibility(View.VISIBLE);
                             mBtnPause.setVisibility(View.GONE);
                             mPlayerViewBuffering.setVisibility(GONE);
+                            // A paused player always offers its controls, with no auto-hide.
+                            mPlayerControl.setVisibility(VISIBLE);
+                            cancelHideController();
                             break;
                         case COMBO_STATE_PLAYING:
                             Log.d("PlaybackState", "playing");
@@ -341,6 +428,7 @@
                             mShelterView.setVisibility(GONE);
                             mPlayerControlViewContainer.setVisibility(VISIBLE);
                             mTxtRightPosition.setText(LocalSyncPlayerUtil.getStringForTime(mFormatBuilder, mFormatter, mPlayer == null ? 0 : mPlayer.getRightPosition()));
+                            scheduleHideController(true);
                             break;
                         case COMBO_STATE_ENDED:
                             Log.d("PlaybackState", "ended");
@@ -349,6 +437,7 @@
                             mPlayerViewBuffering.setVisibility(GONE);
                             mShelterView.setVisibility(VISIBLE);
                             mPlayerControlViewContainer.setVisibility(GONE);
+                            cancelHideController();
                             break;
                         default:
                             mBtnPlay.setVisibility(View.VISIBLE);
@@ -398,6 +487,8 @@
                 }
             } else if (mBtnPause == v) {
                 mPlayer.pause();
+                // Cancelled here as well, since the pause state arrives through a posted runnable.
+                cancelHideController();
                 if (onClickItemListener != null) {
                     onClickItemListener.onPause();
                 }
